A piece search often comes back shorter than the limit the caller gave. The limit counts wiki hits of every kind, and anything that is not a piece is dropped afterwards, so a search for 20 can show far fewer although the wiki has more matches. Callers should be able to allow a search a set number of requests, so that it carries on until it has enough pieces or the wiki has no more hits. Such a top-up must not push the list past the limit. Searches that don't ask for this must behave exactly as today.

The search sends `limit` to the wiki as `srlimit` and then keeps only the hits whose `kind` is `DownloadTask.PIECE`. Those two steps count different things. The wiki counts hits of any kind, while the caller who passes `limit` most likely thinks of pieces. Every composer or other non-piece hit uses up a slot and is then thrown away, and nothing makes up for it, because there is exactly one call to `ImslpApi.fetchUrl`.

Take a limit of 3 and a first response with the kinds PIECE, COMPOSER, PIECE. The present lines loop over the three hits, add the first and the third to the list and return two entries. If the fourth and fifth hits on the wiki are pieces, the caller never learns of them and has no means of telling a short list from an exhausted search.

Simply raising `srlimit` above `limit` is the cheapest idea, but it is a guess. How many hits are not pieces depends on the query, so any factor is too small for some searches and wasteful for others, and it would alter the request for every existing caller. Asking for more only when the filtered list is short fits the need better, since a search that is already full costs nothing extra.

Each further request costs time on the network, and a query that matches mostly other pages could go on for a long while. So I want the caller to set a ceiling, `maxRequests`, which counts all requests including the first. The constructor that takes a query, a limit and a continuation stays and passes 1. With 1 the follow-up loop starts at `request = 1`, its condition `request < maxRequests` is false at once, and the search does a single fetch as it does now. Zero or a negative number has the same effect, because the first fetch sits outside the loop.

For the position of the next batch I could multiply the request number by `limit`. That is wrong whenever the wiki returns fewer hits than asked, for instance because it caps `srlimit`, since the hits in between would then be skipped. The MediaWiki search response states the next position itself as `sroffset` when more hits exist, and omits it when there are none. Reading that number gives both the right offset and the natural end of the search.

`parseSearchResults` hands back only the hits, so I read the number from the body with a small regular expression. The name has to appear in plain double quotes followed by a colon and digits. Text inside a JSON string has its quotes escaped, so a title or snippet that happens to mention the word cannot match. The helper returns -1 if nothing matches, and the loop stops whenever the new offset is not greater than the last one. That covers the missing offset and also protects against a server that repeats itself, which would otherwise add the same pieces again.

With the example above and `maxRequests` of 3, the first response leaves two pieces and carries an `sroffset` of 3. Two is below the limit and 3 is greater than 0, so a second fetch goes out with `&sroffset=3` on the end of the same URL. If it brings PIECE, PIECE, the list grows to four and is cut back to three. The condition `list.size() < limit` then fails and the third request is never made.

The cut matters because a follow-up asks for a full batch again and can easily overshoot. I do it only inside the loop, where `limit` is certain to be positive, since the list size was below it on entry. The first response is kept exactly as it comes, so a single-request search cannot lose an entry it returns today, and an odd limit such as 0 still sends its one request and takes what arrives.

Failures need a decision for the later requests. An exception in any of them falls into the existing catch and becomes a failed `Result`, even if pieces were already found. I prefer that to returning a short list silently, as it would look just like an exhausted search. A null body is different: the present code treats it as no hits and not as an error. On the first request it still gives `DefaultContext.emptyList`, and on a later one it simply ends the search with the pieces gathered so far.

There is one easy mistake here. `invoke` goes through `create`, which builds a fresh `PieceSearch` from the fields. If `create` kept using the three-argument constructor, the new setting would quietly fall back to 1 on every run started that way and the feature would seem to do nothing. It therefore has to pass `maxRequests` along. The filtering loop is now needed for two kinds of response, so it moves into a helper that appends pieces to a given list in their original order.

One limitation remains. If the wiki's index changes between two requests, a hit may shift and turn up twice. I leave that alone, because I would have to rely on how `DownloadViewModel` compares its entries, which still has to be checked, and the window is small.

A test should pin down the number of fetches as much as the contents. The cases worth having are the three-argument constructor making one fetch without an offset, the example above ending after two fetches with three pieces, a response without `sroffset` stopping early, and `maxRequests` ending a search that stays short. A null second body should keep the first pieces, and an exception on the second fetch should give a failed `Result`. At least one case should start through `invoke`, so that the copy made in `create` is covered.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body for a piece search on the wiki. A blank query returns an empty list without any
  * request. Otherwise it runs a full-text search in namespace 0, parses the hits and keeps only
- * those whose kind is PIECE. A null body also yields an empty list, while an error inside the
- * request block becomes a failed Result.
+ * those whose kind is PIECE. While that leaves fewer than limit pieces, it asks for further hits,
+ * up to maxRequests requests in all. A null first body also yields an empty list, while an error
+ * inside the request block becomes a failed Result.
  */
 package app.download;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.match.StringUtils;
 import app.ui4.ResultChecks;
@@ -24,11 +27,23 @@
     public Object result;
     public final String query;
     public final int limit;
+    public final int maxRequests;
+
+    // Quotes inside JSON strings are escaped, so this cannot match the text of a hit.
+    private static final Pattern NEXT_OFFSET = Pattern.compile("\"sroffset\"\\s*:\\s*(\\d+)");
 
     public PieceSearch(String query, int limit, Continuation continuation) {
+        this(query, limit, 1, continuation);
+    }
+
+    /**
+     * maxRequests counts the first request too; values below 1 act like 1.
+     */
+    public PieceSearch(String query, int limit, int maxRequests, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.limit = limit;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        PieceSearch merge = new PieceSearch(query, limit, continuation);
+        PieceSearch merge = new PieceSearch(query, limit, maxRequests, continuation);
         merge.result = value;
         return merge;
     }
@@ -60,35 +75,40 @@
                 return new Result(empty);
             } else {
                 // Namespace 0 is MediaWiki's main article namespace, which sets these results
-                // apart from the category search in namespace 14.
+                // apart from the category search in namespace 14. srlimit counts hits of every
+                // kind, so one response can hold fewer pieces than limit.
                 String url = ImslpApi.baseUrl + "/api.php?action=query&list=search&format=json&srnamespace=0&srlimit=" + limit + "&srsearch=" + URLEncoder.encode(query, "UTF-8");
                 // Only errors from the fetch, parse and filter steps are turned into a failed
                 // Result.
                 try {
                     ImslpApi api = ImslpApi.INSTANCE;
                     String str = ImslpApi.fetchUrl(url);
-                    // A null body is treated as "no hits" rather than as an error.
+                    // A null first body is treated as "no hits" rather than as an error.
                     if (str != null) {
 
-                        Iterable results = (Iterable) ImslpApi.parseSearchResults(str);
-                        Object filtered;
-                        Iterator iterator = results.iterator();
+                        ArrayList list = new ArrayList<>();
+                        addPieces((Iterable) ImslpApi.parseSearchResults(str), list);
 
-                        ArrayList list = new ArrayList<>();
-                        filtered = list;
-
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-
-                            DownloadViewModel hit = (DownloadViewModel) element;
-                            // For example, hits of kinds PIECE, COMPOSER, PIECE leave two entries,
-                            // in their original order.
-                            if (hit.kind == DownloadTask.PIECE) {
-                                list.add(element);
+                        int offset = 0;
+                        for (int request = 1; request < maxRequests && list.size() < limit; request++) {
+                            int next = nextOffset(str);
+                            // Without a later offset the wiki has no more hits.
+                            if (next <= offset) {
+                                break;
+                            }
+                            offset = next;
+                            str = ImslpApi.fetchUrl(url + "&sroffset=" + offset);
+                            // A null body here ends the search with the pieces found so far.
+                            if (str == null) {
+                                break;
+                            }
+                            addPieces((Iterable) ImslpApi.parseSearchResults(str), list);
+                            if (list.size() > limit) {
+                                list.subList(limit, list.size()).clear();
                             }
                         }
 
-                        empty = filtered;
+                        empty = list;
 
                     } else {
                         empty = DefaultContext.emptyList;
@@ -106,6 +126,25 @@
         }
     }
 
+    // For example, hits of kinds PIECE, COMPOSER, PIECE add two entries, in their original order.
+    @SuppressWarnings("unchecked")
+    private static void addPieces(Iterable results, ArrayList list) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            DownloadViewModel hit = (DownloadViewModel) element;
+            if (hit.kind == DownloadTask.PIECE) {
+                list.add(element);
+            }
+        }
+    }
+
+    // Returns the offset at which the wiki continues the search, or -1 if it names none.
+    private static int nextOffset(String body) {
+        Matcher matcher = NEXT_OFFSET.matcher(body);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
